When the user changes the keyword while an earlier people search is still under way, the earlier answer can arrive last and is shown as if it belonged to the new keyword. The screen then lists matches for text that is no longer being searched, or shows an error for a search the user has already replaced. Once a search with a different keyword has started, neither results nor errors of the earlier one should reach the view. Further pages for the same keyword must keep arriving as they do today.

Each call to searchUsers asks the model for an Observable and subscribes a fresh HttpCallback. That callback hands body.data straight to showSearchResult, or the error text to showError. Nothing in the callback looks at which keyword it was created for, and the presenter keeps no record of the keyword that was asked for last. Every answer is therefore treated as the answer to whatever the user is looking for now.

That holds only while answers come back in the order they were requested, which network calls do not promise. Suppose searchUsers("", "an") starts and searchUsers("", "anna") follows before the first one answers. If "anna" answers first, the view gets the right list, and then the slower "an" answer goes to showSearchResult as well. Whether the view replaces its list or appends to it, it ends up with matches for "an" while the user has asked for "anna". The view has no way to notice, because showSearchResult receives only the data and no keyword.

The failure path has the same gap. If the "an" request times out after "anna" has been shown, showError reports a problem with a search that nobody is waiting for any more. I want both outcomes covered, since handling only success would leave a misleading message on top of a correct list.

The presenter is the right place to settle this, because it sees both the start of each search and its outcome. Passing the keyword on to showSearchResult would change the SearchView contract and make every implementer do the comparison. Cancelling the earlier subscription is the other obvious idea, but subscribe is called here as a plain statement, and I would first have to check what the base class offers for a single subscription. It probably manages subscriptions for the presenter as a whole, so cancelling through it might also stop requests that have nothing to do with searching. Ignoring an outdated answer needs nothing from outside this class.

The simplest version would be a number that goes up on every call, with only the latest call allowed to report. I reject that because of sinceId. The parameter suggests that the view asks for further pages with the same keyword, and two such requests may overlap. Today both are delivered; with a number per call the earlier page would silently vanish. So the number moves only when the keyword differs from the previous one, and all requests for an unchanged keyword share it.

Comparing keywords inside the callback, without any number, almost works but fails when the user goes back. With "an", then "anna", then "an" again, the very first answer would match the current keyword and be delivered in addition to the third one. If the view appends, that could show the same people twice. With the number, the three searches get 1, 2 and 3 on a new presenter, and the first answer is dropped because 1 is not 3. In the shorter example, "an" gets 1 and "anna" gets 2; the late "an" answer finds 2 and returns before it touches the view, while the "anna" answer passes. Two pages of "anna" both hold 2 and both reach showSearchResult.

The number has to be taken before subscribing, so that an answer delivered immediately is already compared with the right value. Objects.equals does the keyword comparison, which means a null keyword goes on to the service exactly as it does now instead of failing in the presenter. The state consists of plain fields, which is enough if searches start and callbacks run on the main thread. They probably do, since the callbacks call the view directly, but the scheduling behind subscribe is worth confirming. SearchPeopleFragment and SearchRoomFragment each create their own SearchPresenter, so a search on one screen cannot outdate one on the other.

A caller will notice one thing: a replaced search no longer produces any call to the view. If a screen counts one answer per request, to end a progress indicator for example, it would have to cope with fewer answers, and I should check both fragments for that. The search that replaced it still reports its own success or failure, so an indicator that ends on any answer still ends. The class comment says that outcomes are routed to the view without exception, so it has to mention this one.

Tests should use a model whose Observables can be completed in a chosen order. Finishing "anna" before "an" must give exactly one showSearchResult call, with the data for "anna", and letting "an" fail late must give no showError call. Two overlapping requests for one keyword with different sinceId values must both be shown. The sequence "an", "anna", "an" should show only the last answer, and an error of the current search must still reach showError.

@@ -3,7 +3,8 @@
  * subscribes it with an HttpCallback, and routes the outcome to SearchView: body.data goes to the
  * matching show method on success, and the error text goes to showError on failure. followUser
  * also clears the button's loading state on either outcome, pairing with the showLoading in the
- * service.
+ * service. The outcome of a user search is dropped, success or failure, once a search with another
+ * keyword has started.
  */
 package app.contacts;
 
@@ -16,7 +17,17 @@
 
 import app.ui.base.HttpCallback;
 
+import java.util.Objects;
+
 public class SearchPresenter extends ContactPresenterBase {
+    /**
+     * The keyword of the most recent search, and a number that goes up each time the keyword
+     * changes. Comparing numbers rather than keywords also catches an old answer when the user
+     * returns to an earlier keyword.
+     */
+    private String currentKeyword;
+    private int currentSearch;
+
     @Override
     protected ContactService createModel() {
         // The casts of model to ContactService in the methods below rely on this being the model.
@@ -51,18 +62,46 @@
 
 
     /**
-     * sinceId and keyword go to the service unchanged.
+     * Notes the keyword of a search that is about to start and returns the number its answer has
+     * to be checked against. Requests for the same keyword share one number, so pages that are
+     * under way together are all shown.
+     */
+    private int beginSearch(String keyword) {
+        if (!Objects.equals(currentKeyword, keyword)) {
+            currentKeyword = keyword;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private boolean isReplacedSearch(int search) {
+        return search != currentSearch;
+    }
+
+    /**
+     * sinceId and keyword go to the service unchanged. The view hears nothing from this search if
+     * one with a different keyword starts before the answer arrives.
      */
     public void searchUsers(String sinceId, String keyword) {
+        // Taken before subscribing, so that even an immediate answer is checked correctly.
+        int search = beginSearch(keyword);
         subscribe(((ContactService)model).searchUsers(sinceId,keyword),
                 new HttpCallback<HttpResult<SearchUserEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<SearchUserEntity> body) {
+                        // showSearchResult gets no keyword, so the view could not tell that these
+                        // results are outdated.
+                        if (isReplacedSearch(search)) {
+                            return;
+                        }
                         ((SearchView) getView()).showSearchResult(body.data);
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        if (isReplacedSearch(search)) {
+                            return;
+                        }
                         ((SearchView) getView()).showError(error);
                     }
                 });
